Template ads report the wrong events today. When a view is exposed, the adapter reports a load error for it, and it only reports the view as shown when the user closes it. A successfully displayed ad therefore looks like a failure to the base adapter and is counted as shown late or never. Exposure should mark the view as shown, once per view per load, and closing should not.

The listener callbacks are wired to the wrong notifications. `onADExposure` calls `notifyLoadError(adViews.indexOf(nativeExpressADView))`, which treats the moment the SDK confirms the ad is on screen as a load failure for that index. `onADClosed` calls `notifyAdShown(nativeExpressADView)`, so "shown" is only reported when the user dismisses the ad. An ad that is exposed but never closed is never reported as shown, and every exposure raises a spurious error. Take one view at index 0 that is exposed and then closed. Today that gives `notifyLoadError(0)` followed later by `notifyAdShown(view)`. After the fix it gives a single `notifyAdShown(view)` at exposure and nothing at close.

The fix moves `notifyAdShown(nativeExpressADView)` into `onADExposure` and drops the notification from `onADClosed`, which then only logs, like `onADLeftApplication`. Load errors stay where they belong: `onNoAD` and the empty-result branch of `onADLoaded` already go through `disposeError`. I considered keeping the index-based call and switching it to a click-style index report. However, `notifyAdShown` already takes the view itself, and the close path used it that way, so I call it the same way and do not depend on the view's position in `adViews`.

Once shown is tied to exposure, a repeated exposure callback for the same view, which the SDK probably sends when a view is detached and re-attached, would report it as shown twice. Today the close callback caps this at one report, because a view can only be closed once. To keep that guarantee, I track the views already reported in a second list, `exposedViews`. It is final and built as an `ArrayList`, which is already imported, so no new import is needed. A second exposure of the same view returns early. Exposing view A, then view B, then view A again now gives exactly two `notifyAdShown` calls, for A and B.

The tracking list has to follow the same lifetime as `adViews`. `onADLoaded` replaces `adViews` with a fresh list on every non-empty load, so it also clears `exposedViews` at that point. Views from the new load can then be reported even if the SDK were to hand back an equal object. The empty-result branch leaves both lists alone, consistent with how `adViews` is already treated there. `destroy` does not need to touch the new list, because the next load resets it anyway.

Tests should check several things. An exposure callback produces one `notifyAdShown` and no `notifyLoadError`. A close callback produces no notification. Two exposures of the same view produce one shown report. After a second `onADLoaded`, an exposure of a view from the new batch is reported again. The only behaviour a caller would notice is the one the task asks for: shown arrives at exposure, close is silent, and exposure never surfaces as a load error.

@@ -41,6 +41,11 @@
      * here is the index handed to the base adapter's notify calls.
      */
     private List<View> adViews;
+    /**
+     * Views whose exposure has already been reported as shown for the current load, so that a
+     * repeated exposure callback for the same view does not report it twice.
+     */
+    private final List<View> exposedViews = new ArrayList<>();
 
     @Override
     public void startLoad(Activity activity) {
@@ -101,13 +106,18 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogcatUtil.logChunked("YdSDK-GDT-Template","onADClosed");
-        notifyAdShown(nativeExpressADView);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         LogcatUtil.logChunked("YdSDK-GDT-Template","onADExposure");
-        notifyLoadError(adViews.indexOf(nativeExpressADView));
+        // An exposure marks the view as shown. Load failures are only reported through
+        // disposeError. Each view is reported at most once per load.
+        if (exposedViews.contains(nativeExpressADView)) {
+            return;
+        }
+        exposedViews.add(nativeExpressADView);
+        notifyAdShown(nativeExpressADView);
     }
 
     @Override
@@ -122,6 +132,8 @@
         if (ads != null && ads.size() != 0){
             // A fresh list replaces any earlier one, so indices always refer to the current load.
             adViews = new ArrayList<>();
+            // Exposure tracking follows the current load as well.
+            exposedViews.clear();
             // For client-side bidding, only the first view's ECPM is read and stored as the
             // source's customPrice.
             if (getAdSource().isC2SBidAd){
